The favourites screen is built once, when its view is created, and never reloads. If the user stars or removes a translation elsewhere and comes back, the list, the empty-state text and the ad slot stay as they were until the view is rebuilt. The screen also reverses the list object the translator helper hands out, reordering data it does not own. The screen should reload its entries, newest first, each time it is shown again. It should update the empty-state text, request the native ad at most once per view, and leave the helper's list untouched.

Today onCreateView does all the work in one pass. It inflates the layout, finds the frame layout, the recycler view and the text view, and builds the Wb binding. It then calls TranslatorHelper.getFavAndHistoryList, stores the result in arrayList, reverses it in place with Collections.reverse, and gives that same object to a new TranslationListAdapter. Last, it checks arrayList2.size() > 0 to pick GONE or VISIBLE for emptyText, and to decide whether to call AppSettings.showDashboardNativeAd when flagM is "on". Nothing ever touches the list again after that.

That is a real gap for a favourites screen. The entries change while the fragment is alive but off screen: a translation gets starred on another tab, or removed from the history. When the user comes back, the fragment resumes with the same view, so onCreateView does not run. The list shows the old snapshot. If the list was empty at creation, the "nothing here" text stays VISIBLE even though entries now exist.

The second weakness is the in-place reversal. The existing comment says so directly: the reversal reorders the returned list object itself. If the helper hands back a shared or cached list, which still has to be checked, every rebuild of this view flips that list again. Say the helper holds [a, b, c]. The first build reverses it to [c, b, a] and shows c on top, which is correct. The next build, after a back-stack return, reverses the same object back to [a, b, c] and shows the oldest entry on top. Any other reader of that list sees whichever order the last reversal left. Once I add reloading on resume this becomes much worse, because reversals would happen far more often. So the reload cannot keep reversing the helper's object.

My approach is to give the fragment its own list. onCreateView creates a fresh, empty ArrayList, stores it in arrayList, and binds the adapter to it exactly as today. The field comment already promises that the adapter receives the very object held in arrayList. A new private method, refreshList, then clears that list, adds everything from getFavAndHistoryList, reverses the copy, and tells the recycler's adapter that its data changed. The helper's list is only read, never reordered.

I considered building a new TranslationListAdapter on every reload instead. The code hints at that route, since onCreateView already constructs one with (arrayList, context1, 1, false). But replacing the adapter resets the scroll position and throws away any view holders. Refilling one list that the adapter probably keeps by reference is cheaper, and it keeps the user where they were. I call notifyDataSetChanged through binding.list.getAdapter(), so the code relies only on the RecyclerView.Adapter type and not on anything specific to TranslationListAdapter. The null check on the returned adapter is cheap and covers a reload that happens before the adapter is set, although onCreateView sets it before the first refreshList.

The empty-state and ad logic moves into refreshList unchanged in shape. If arrayList.size() > 0, emptyText becomes GONE and the ad may be requested; otherwise emptyText becomes VISIBLE. The ad call needs care, because it now sits on a path that can run many times per view. Calling showDashboardNativeAd on every resume would stack requests into the same adContainer. So I add an adRequested flag. onCreateView resets it to false when it builds a new binding. refreshList sets it to true just before it calls the ad, and skips the call while it is true. The result is at most one request per view. There is one new case: a view that starts empty and gains entries on a later resume now requests its ad at that point. Today it never would. I think that matches the existing rule that the ad belongs to a non-empty list, and the task states it.

When to reload is the next question. onResume is the natural hook. On first display, though, onResume follows right after onCreateView, which has just loaded, and a second fetch there would be wasted. I add a stale flag to handle that. onPause sets it to true, onResume reloads only when it is true, and onCreateView sets it to false after its own refreshList. A back-stack return rebuilds the view, which loads once and clears the flag, so the following onResume skips. A plain pause and resume with the same view reloads once.

onResume is not enough for fragments that are swapped with hide and show, because those fragments stay resumed. So I also override onHiddenChanged and reload when hidden becomes false. In both hooks I require this.binding and getView() to be non-null. binding stays set after the view is destroyed, so getView() is the real test that the views still exist. If the screen sits in a pager whose adapter limits the lifecycle of tabs that are not current, switching tabs already drives onPause and onResume, which covers the common favourites/history layout.

The ordering inside onCreateView stays familiar. The binding is created, the layout manager is set with LinearLayoutManager(1), and the adapter is set. Then refreshList runs and does what the tail of the method did before: it fills the list, sets the emptyText visibility, and makes the ad call under the same flagM condition. The root is still returned only on the fully bound path. The missing-view NullPointerException path is untouched, because the new code sits entirely inside the innermost if.

refreshList keeps the file's error style. It reads this.arrayList through the same Intrinsics.throwUninitializedPropertyAccessException("arrayList") guard. A missing activity still throws with "activity1", as the inline code did. getBinding still throws rather than returning null. If getFavAndHistoryList ever returned null, addAll would throw a NullPointerException. Collections.reverse already did the same today, so the behaviour for that case is unchanged, and I do not add a silent fallback that would hide it.

Here is how example inputs come out. Suppose the helper holds [a, b, c] when the view is created. Both the old and the new code show c, b, a with emptyText GONE. Under the new code the helper's list is still [a, b, c] afterwards. Next, the user leaves the tab, stars d, and returns, so the helper now has [a, b, c, d]. Today the screen still shows c, b, a. With the change, onPause has marked the list stale, and onResume refills it to [d, c, b, a], notifies the adapter, and keeps emptyText GONE. The ad is not requested again. Second case: the helper is empty at creation. Both versions show emptyText VISIBLE and request no ad. After one entry appears and the user returns, the new code hides emptyText and, with flagM "on", requests the ad once.

The comments need updating so they stay true. The class header said the list is reversed in place. It now has to describe the fragment-owned copy and the reload on resume or show. The arrayList field comment should say it is owned by the fragment and refilled in place. The two new flags get short comments of their own. The old inline comment about the reversal reordering the returned object goes away, because that is no longer true. The comment that "the root is returned only on this fully bound path" stays as it is.

A test should pin down several behaviours. The displayed order should be newest first, and the helper's list should be in the same order after the view is built as before. Rebuilding the view twice should not flip the order. A pause and resume after the helper gains an entry should show that entry on top and switch emptyText from VISIBLE to GONE. The first resume after creation should not fetch a second time. showDashboardNativeAd should be called at most once per view, including across several resumes with a non-empty list. Showing the fragment again after hide should reload, and a hide or show event after the view is destroyed should do nothing.

@@ -2,9 +2,12 @@
  * Shows, newest first, the entries returned by TranslatorHelper.getFavAndHistoryList in a vertical
  * list. onCreate caches the context and host activity. onCreateView then inflates the layout and
  * finds its three required child views, failing with a named resource if one is absent. It stores
- * the binding, reverses the fetched list in place and hands it to a TranslationListAdapter. It
- * then switches the empty-state text and, for a non-empty list, may request a native ad. The
- * cached fields and getBinding throw instead of yielding null when read before they are set.
+ * the binding and hands a fragment-owned list to a TranslationListAdapter. That list is refilled
+ * from the helper, newest first, when the view is built and again whenever the screen is resumed
+ * after a pause or shown after being hidden; the helper's own list is never reordered. Each reload
+ * switches the empty-state text and, for a non-empty list, may request a native ad, at most once
+ * per view. The cached fields and getBinding throw instead of yielding null when read before they
+ * are set.
  */
 package app.translate;
 
@@ -56,9 +59,22 @@
     public Activity activity;
 
     /**
-     * The list from TranslatorHelper, reversed in place. The adapter receives this same object.
+     * Fragment-owned copy of the entries from TranslatorHelper, newest first. The adapter receives
+     * this same object, and reloads refill it in place rather than replacing it.
      */
     public ArrayList arrayList;
+
+    /**
+     * Set when the fragment pauses, so the next onResume reloads the entries. Cleared after
+     * onCreateView loads them, which lets the first resume skip a second fetch.
+     */
+    private boolean stale;
+
+    /**
+     * Whether the native ad has already been requested for the current view. Reset whenever
+     * onCreateView builds a new binding.
+     */
+    private boolean adRequested;
 
     /**
      * Only usable once onCreateView has assigned the binding; an unset binding ends in an
@@ -81,6 +97,36 @@
         super.onCreate(bundle);
         this.context = requireContext();
         this.activity = requireActivity();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.stale = true;
+    }
+
+    /**
+     * Reloads the entries if the fragment was paused since they were last loaded, so changes made
+     * on other screens show up when the user comes back.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.stale && this.binding != null && getView() != null) {
+            refreshList();
+        }
+        this.stale = false;
+    }
+
+    /**
+     * Fragments swapped with hide and show stay resumed, so showing one again reloads here.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && this.binding != null && getView() != null) {
+            refreshList();
+        }
     }
 
     @Override
@@ -106,11 +152,10 @@
                 if (textView != null) {
                     ConstraintLayout root = (ConstraintLayout) view;
                     this.binding = new Wb(root, frameLayout, recyclerView, textView, 2);
-                    ArrayList favAndHistoryList = TranslatorHelper.getFavAndHistoryList();
-                    this.arrayList = favAndHistoryList;
-                    // The reversal reorders the returned list object itself, so [a, b, c] becomes
-                    // [c, b, a] and the last stored entry shows on top.
-                    Collections.reverse(favAndHistoryList);
+                    // The adapter is bound once to this fragment-owned list. refreshList refills it
+                    // in place, so reloads keep the adapter and the helper's list is never reordered.
+                    this.arrayList = new ArrayList();
+                    this.adRequested = false;
                     Wb binding = getBinding();
                     Context context = this.context;
                     if (context == null) {
@@ -136,29 +181,10 @@
                     // the same position.
                     TranslationListAdapter translationListAdapter = new TranslationListAdapter(arrayList, context1, 1, false);
                     binding2.list.setAdapter(translationListAdapter);
-                    ArrayList arrayList2 = this.arrayList;
-                    if (arrayList2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-                        throw null;
-                    }
-                    // The empty-state text is GONE when there is at least one entry and
-                    // VISIBLE when there are none. The ad is requested only for a non-empty
-                    // list with AppSettings.flagM equal to "on".
-                    if (arrayList2.size() > 0) {
-                        if (AppSettings.flagM.equals("on")) {
-                            Wb binding3 = getBinding();
-                            Activity activity = this.activity;
-                            if (activity != null) {
-                                AppSettings.showDashboardNativeAd(binding3.adContainer, activity);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity1");
-                                throw null;
-                            }
-                        }
-                        getBinding().emptyText.setVisibility(View.GONE);
-                    } else {
-                        getBinding().emptyText.setVisibility(View.VISIBLE);
-                    }
+                    // Fills the list, sets the empty-state text and may request the ad. The first
+                    // onResume after this skips its reload because nothing has changed yet.
+                    refreshList();
+                    this.stale = false;
                     // The root is returned only on this fully bound path; every other path ends in
                     // the exception below.
                     return getBinding().root;
@@ -170,4 +196,43 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Refills arrayList from TranslatorHelper and reverses the copy, so [a, b, c] from the helper
+     * shows as c, b, a with the last stored entry on top, while the helper's list keeps its order.
+     * The adapter is notified in place. The empty-state text is GONE when there is at least one
+     * entry and VISIBLE when there are none. The ad is requested only for a non-empty list with
+     * AppSettings.flagM equal to "on", and only once per view.
+     */
+    private void refreshList() {
+        ArrayList arrayList = this.arrayList;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
+            throw null;
+        }
+        ArrayList favAndHistoryList = TranslatorHelper.getFavAndHistoryList();
+        arrayList.clear();
+        arrayList.addAll(favAndHistoryList);
+        Collections.reverse(arrayList);
+        RecyclerView.Adapter adapter = getBinding().list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (arrayList.size() > 0) {
+            if (!this.adRequested && AppSettings.flagM.equals("on")) {
+                Wb binding = getBinding();
+                Activity activity = this.activity;
+                if (activity != null) {
+                    this.adRequested = true;
+                    AppSettings.showDashboardNativeAd(binding.adContainer, activity);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("activity1");
+                    throw null;
+                }
+            }
+            getBinding().emptyText.setVisibility(View.GONE);
+        } else {
+            getBinding().emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
